Choosing a file icon does more work than it needs to. Both the name and the type are always lowercased and looked up, even when one already settles the answer. Make this cheaper for long USB listings, with every entry keeping the icon it gets today.

getFileType is asked for an icon by the USB browsing screen, which passes each entry's name and type and also compares the result with the picture icon, so it probably runs at least once per entry. Today it starts by doing everything: it extracts and lowercases the extension, looks it up, then lowercases the type and looks that up too. Only afterwards does it decide which result counts. One of the two lookups is usually thrown away.

The rule itself makes the waste avoidable. For a folder the extension result is never used, so the name need not be touched. For anything else a known extension wins, so the type lookup matters only when the extension finds nothing. Assuming the helper returns "mp3" for "song.mp3", that name with type "mp3" costs two lowercasings and two map lookups now and will cost one of each. The same name with type "dir" also does both lookups now and discards the first; afterwards it does only the type lookup and still yields the folder icon. getSDFileLogo gains as well: for a plain file it passes the full name as the type, so today the whole name is lowercased and hashed even when its extension is known.

I prefer reordering to remembering results per name, which would need a bound and would hold strings from every directory visited. I also don't return the folder icon straight from the "dir" check. Letting folders fall through to the existing type lookup keeps the result tied to the same lowercased key as before, whatever the default locale does to an uppercase "DIR".

A null type must keep failing, even when the extension is known, so the folder check is called on type itself instead of on the literal. The one difference a caller could notice is that a folder's name is no longer examined, so a null name with type "dir" gets the folder icon even if the extension helper would reject it. Tests should pin a known extension beating a different known type, an unknown extension falling back to the type, a folder named "song.mp3", and a null type still throwing.

@@ -63,16 +63,18 @@
      * @param type 格式
      */
     public static int getFileType(String ext, String type) {
-        // 通过文件名进行类型判断
-        Integer extIcon = fileExtToIcons.get(Utils.getExtFromFileName(ext).toLowerCase());
+        // The extension taken from the name wins over the type, except for folders ("dir"), whose
+        // name is not examined. Both are compared lowercased, and type must be non-null. Anything
+        // matching neither gets the unknown icon.
+        if(!type.equalsIgnoreCase("dir")){
+            // 通过文件名进行类型判断
+            Integer extIcon = fileExtToIcons.get(Utils.getExtFromFileName(ext).toLowerCase());
+            if(extIcon != null){
+                return extIcon;
+            }
+        }
         // 通过文件格式进行类型判断
         Integer typeIcon = fileExtToIcons.get(type.toLowerCase());
-        // The extension taken from the name wins over the type, except for folders ("dir"). Both
-        // are compared lowercased, and type must be non-null. Anything matching neither gets the
-        // unknown icon.
-        if(extIcon != null && !"dir".equalsIgnoreCase(type)){
-            return extIcon;
-        }
         if(typeIcon != null){
             return typeIcon;
         }
@@ -81,7 +83,8 @@
 
 
     /**
-     * Folders pass "dir" as type, so a folder named "song.mp3" still gets the folder icon.
+     * Folders pass "dir" as type, so a folder named "song.mp3" still gets the folder icon. Files
+     * pass the whole name as type, which is only looked up when the extension is unknown.
      */
     public static int getSDFileLogo(String ext,boolean isFolder){
         return getFileType(ext,isFolder?"dir":ext);
